When a section content uses the default decoration, its main component is supposed to receive the keyboard focus. The request is made only once, shortly after decoration, whether or not the content is on screen by then. If the content is placed in a window later, or sits behind another tab, the request is lost and the user has to click before typing.

The main component should get the focus when the content first appears, even if that is much later. Content already on screen should behave as it does today, and showing it again later must not take the focus again.

The default decoration lays out the title panel and the main component, then queues a single Runnable on the event thread that calls ui.requestFocus(). That Runnable checks nothing. It runs on the next free turn of the event queue, and whatever state the content pane is in at that moment decides whether the call does any good.

In AWT a focus request is honoured only for a component that is displayable, visible and inside ancestors that are all visible. Otherwise it is refused quietly, with no exception and no later retry. ui is a UiProvider, so its requestFocus() probably passes the call on to the Swing component it provides, and that component is bound by the same rule. The present code therefore relies on the pane being attached and shown within one trip through the queue, and nothing in the decoration guarantees that.

Take a pane that is decorated now and added to a visible window two seconds later. Under the present lines the Runnable runs almost at once, contentPane.isShowing() would be false, ui.requestFocus() is called anyway and the request is dropped. When the pane appears, nobody asks again. Under the new lines the same Runnable sees isShowing() as false and registers a hierarchy listener on the pane. Two seconds later the pane is shown, the listener receives an event with SHOWING_CHANGED set, removes itself and asks for the focus again, this time with isShowing() true.

Now take a pane whose creator adds it to a visible window in the same event that decorates it. By the time the queued Runnable runs, isShowing() is true, so ui.requestFocus() is called on exactly the same turn of the queue as it is today. No listener is created. That is the case that works now, and I want it to keep its timing, which is why I leave the invokeLater step in place and do not go straight to the listener.

A longer delay, or a second invokeLater nested in the first, would be the smaller change, but it only moves the guess. A tab can stay in the background for minutes, and no fixed wait covers that. What I actually need to know is when the pane is showing, and a HierarchyListener reports precisely that, including changes caused by an ancestor and not by the pane itself. A ComponentListener would not do, because componentShown follows only the pane's own visibility and says nothing when a parent is shown.

I put the listener on contentPane and not on the main component. ui is typed as a UiProvider, and the only thing this method asks of it is requestFocus(), so I would have to assume more about that interface to reach its component. contentPane is a JComponent, it holds ui in its centre, and it is already a parameter. If the pane is showing, the centre component is showing too, unless someone has hidden it on purpose, in which case the request is refused just as it is now.

The listener has to be used once only. If it stayed registered, every return to the content would pull the focus to the main component and away from whatever field the user had last been in. So it removes itself before it asks. It also ignores hierarchy events without SHOWING_CHANGED, and those where the pane has just become hidden, which carry the same flag. Checking both the flag and isShowing() covers the two cases.

After the listener fires I do not call ui.requestFocus() directly but go back through the same queued check. The event can arrive while the surrounding container is still being set up, so waiting one turn is safer. It also closes a small gap: if the pane is hidden again before the queued check runs, isShowing() is false, a new listener is registered and the request waits for the next time. The check and the registration happen in one event-thread task, so as long as the hierarchy is changed on that thread, as Swing expects, no showing event can slip between them.

A pane that is never shown keeps its listener, which refers only to the pane and to ui, so it does not hold either of them alive beyond the pane's own life. The visible difference is for content opened in the background: it now takes the focus the first time it is brought forward, where earlier it did not. Views that build their own layout around getTitlePanel(), as EntitySearchView does, probably never come through this method and so see no change. The Javadoc of the decoration method should state the focus behaviour, since it says nothing about it today.

A test should decorate a pane with a UiProvider that counts its requestFocus() calls, drain the event queue, and expect zero calls while the pane has no window. After adding it to a visible frame and draining again it should expect one, and still one after hiding and showing the pane. A second case should place the pane in a visible frame before the queue is drained and expect one call. Both need a real display.

@@ -6,6 +6,8 @@
 import java.awt.Component;
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -92,7 +94,8 @@
     
     /**
      * Fill the content pane of this window section content with the given component, {@code ui}, and add a 
-     * default title panel to the top of the pane.
+     * default title panel to the top of the pane.  The component is given the focus once, when the
+     * content pane is first showing on screen.
      * 
      * @param contentPane the content pane for this window section content
      * @param ui the ui component, e.g. the main panel, to show under the title panel
@@ -104,13 +107,32 @@
             .center( ui )
             .withBackground( StyleSheet.GenericEditorPanelClass.getBackground() );
         
-        // Request focus later on the event thread.
+        requestFocusWhenShowing( contentPane, ui );
+    }
+    
+    /**
+     * Request focus for the given component as soon as the content pane is showing. A request made
+     * before that would be ignored.
+     * 
+     * @param contentPane the content pane that holds the component
+     * @param ui the ui component that should get the focus
+     */
+    private static void requestFocusWhenShowing( final JComponent contentPane, final UiProvider ui )
+    {
+        // Check later on the event thread, when the current event has been handled completely.
         EventQueue.invokeLater( new Runnable()
         {
             @Override
             public void run()
             {
-                ui.requestFocus();
+                if ( contentPane.isShowing() )
+                {
+                    ui.requestFocus();
+                }
+                else
+                {
+                    contentPane.addHierarchyListener( new FocusOnShowing( contentPane, ui ) );
+                }
             }
         } );
     }
@@ -249,6 +271,32 @@
         final JButton b = new KongaButton( icon ).makeToolbarButton();
         b.setToolTipText( tooltip );
         return b;
+    }
+
+    /**
+     * Waits for a content pane to be shown, and then requests focus for its main component.
+     */
+    private static class FocusOnShowing implements HierarchyListener
+    {
+        private final JComponent contentPane;
+        private final UiProvider ui;
+
+        public FocusOnShowing( final JComponent contentPane, final UiProvider ui )
+        {
+            this.contentPane = contentPane;
+            this.ui = ui;
+        }
+        @Override
+        public void hierarchyChanged( final HierarchyEvent e )
+        {
+            final boolean changed = ( e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED ) != 0;
+            if ( changed && this.contentPane.isShowing() )
+            {
+                // Only the first showing counts; later ones must not take the focus again.
+                this.contentPane.removeHierarchyListener( this );
+                requestFocusWhenShowing( this.contentPane, this.ui );
+            }
+        }
     }
 
     private class CloseAction extends AbstractAction
